The phone call angle detector has one fixed idea of what a call angle is: one set of tilt limits and one pair of sample counts for switching the report on and off. Someone who holds the phone flatter against the ear may never be detected, while someone who often glances at the screen during a call may be detected too easily. Let whoever creates the detector choose a stricter or a more lenient level, affecting both the accepted tilt and the number of angled samples needed. Creating it without a choice must behave exactly as it does now.

The detector makes two decisions, and both rest on literals. For a single sample it asks whether y is above 0.4 and z lies strictly between -0.45 and 0.45. For the window it asks whether more than three entries are angled, which raises the report, or fewer than three, which clears it. Nothing passed to the constructor influences either decision, because its only parameter is the call state detector it registers with.

That is a real limit for this job, because a call angle is a matter of habit. A sample such as (0.1, 0.8, 0.6) has plenty of y but is rejected since 0.6 is not below 0.45. A person who holds the phone tipped that way throughout a call adds only non-angled entries and never gets a report. In the other direction, four angled entries out of ten are enough to raise it, which is generous for someone who keeps moving the phone between ear and eyes.

I want a small set of named levels rather than loose numeric parameters. Four independent numbers in a constructor are easy to put in the wrong order, and some combinations make no sense: if the clearing count were set well above the raising count, the same window could raise the report at one evaluation and clear it at the next. An enum nested in the detector keeps each combination together, and a caller only has to say how eager the detection should be.

Each level carries four values: the lower limit for y, the symmetric limit for z, the count that must be exceeded to raise, and the count below which the report clears. I keep the tilt limits and the counts in one level instead of offering two options, because they pull in the same direction. Loosening the tilt while demanding many more angled entries would largely cancel itself out.

NORMAL holds precisely the present numbers: 0.4, 0.45, 3 and 3. The literals compared against today are doubles, so I store the limits as doubles as well. That matters if the gravity getters return floats: a float limit could move a sample sitting right at the edge to the other side, whereas a double field leaves the comparison as it is. The comparisons also stay strict, so a y of exactly the limit still does not count.

LOW uses 0.6 for y, 0.3 for z, and counts of 6 and 5. HIGH uses 0.3, 0.65, 2 and 2. These are judgement calls, not measurements, and may well be tuned later; having them side by side in one place makes that easy. What I do insist on is that the clearing count never exceeds the raising count, so every level has a neutral band. At NORMAL the band is the single count three, as now; at HIGH it is two; at LOW it covers five and six, which gives the strict level a bit more steadiness.

Take the sample (0.1, 0.8, 0.6). Under the present test 0.8 passes for y but 0.6 fails the upper z limit, so it is not angled, and NORMAL gives the same answer. With HIGH, 0.8 is above 0.3 and 0.6 lies between -0.65 and 0.65, so it counts. Now take (0.1, 0.5, 0.2): today it counts, since 0.5 is above 0.4 and 0.2 is inside the z range, and it still counts at NORMAL. With LOW it does not, because 0.5 is not above 0.6.

The window decision shifts in the same way. With five angled entries and no report active, the present condition holds because five is more than three, so true is reported. LOW wants more than six and stays quiet. If a LOW detector has already reported, five is not below five either, so the report stands until the count falls to four. With three angled entries and nothing reported, today nothing happens, while HIGH raises because three is more than two.

The existing constructor has to keep its signature, since the detector list is built with a call that passes only the call state detector. It delegates to the new two-argument constructor with NORMAL, so there is one place that registers the listener and creates the window. The values handed to the superclass, 842 and 10, stay as they are; the option concerns how samples are judged, not how they are collected. I assign the level before the listener registration, so the object knows its level by the time the call state detector holds a reference to it.

I make the level final and choose it at construction. The window stores booleans, not the gravity values behind them, so switching levels midway would leave entries judged under the old tilt limits being counted against the new thresholds. Supporting that properly would mean clearing the window or keeping raw samples, which is more than this need justifies. The field is public and final like the window list beside it, so a reader can see which level is in force.

One consequence of LOW is worth knowing. It needs at least seven angled entries, so an evaluation that happens while the window still holds six or fewer cannot raise the report. For a level meant to be cautious that is acceptable, and NORMAL keeps its ability to raise from four entries. The comments that quote the fixed limits and the fixed count of three also have to change, including the summary at the top of the file, otherwise they would be true for the default level only.

A test should first pin the default: built with one argument, three angled entries change nothing, four raise, and two clear. The same sequences with NORMAL passed explicitly should give identical notifications. For LOW, six angled entries should stay silent and seven should raise, then five should hold and four should clear. For HIGH, two should stay silent, three should raise and one should clear. Single samples exactly on the y and z limits of each level should be checked as not angled, because that is where a careless change from strict to inclusive comparison would slip in.

@@ -3,7 +3,9 @@
  * listener of the CallStateDetector passed to the constructor. onStateChanged then starts gravity
  * sampling on CONNECTED and stops it on any other state. Each sample is classed as angled or not
  * and kept in a ten-entry window. The window is evaluated once per 1000 timestamp units, reporting
- * true when more than three entries are angled and false when fewer than three are.
+ * true or false once the number of angled entries passes the limits of the chosen Sensitivity. With
+ * the default, NORMAL, that is true when more than three entries are angled and false when fewer
+ * than three are.
  */
 package app.detector;
 
@@ -23,15 +25,58 @@
 public final class PhoneCallAngleDetector extends AbstractGravityDetector implements CallStateDetector.CallStateListener {
 
 	/**
+	 * How readily a phone position is taken for a call angle. A level sets both the tilt at which
+	 * a single sample counts as angled and the number of angled samples in the window at which the
+	 * report changes.
+	 */
+	public enum Sensitivity {
+		/** Accepts only a clearly upright phone that is held that way for most of the window. */
+		LOW(0.6, 0.3, 6, 5),
+
+		/** The default level. */
+		NORMAL(0.4, 0.45, 3, 3),
+
+		/** Also accepts a phone that is held flatter, and reacts to fewer angled samples. */
+		HIGH(0.3, 0.65, 2, 2);
+
+		/** A sample is angled only when its y is above this value. */
+		final double minY;
+		/** A sample is angled only when its z is strictly between -maxZ and maxZ. */
+		final double maxZ;
+		/** More angled samples than this raise the report. */
+		final int raiseAbove;
+		/** Fewer angled samples than this clear the report; never larger than raiseAbove. */
+		final int clearBelow;
+
+		Sensitivity(double minY, double maxZ, int raiseAbove, int clearBelow) {
+			this.minY = minY;
+			this.maxZ = maxZ;
+			this.raiseAbove = raiseAbove;
+			this.clearBelow = clearBelow;
+		}
+	}
+
+	/**
 	 * True once an angled hold has been reported, so each direction is reported only once per
 	 * change.
 	 */
 	public boolean callActive;
 	public long startTime;
 	public final List<Boolean> recentAngles;
+	/**
+	 * Fixed for the life of the detector, because recentAngles keeps only the verdicts and not the
+	 * samples they were made from.
+	 */
+	public final Sensitivity sensitivity;
 
+	/** Creates a detector with NORMAL sensitivity. */
 	public PhoneCallAngleDetector(CallStateDetector callStateListener) {
+		this(callStateListener, Sensitivity.NORMAL);
+	}
+
+	public PhoneCallAngleDetector(CallStateDetector callStateListener, Sensitivity sensitivity) {
 		super(842, 10);
+		this.sensitivity = sensitivity;
 		callStateListener.listeners.add(this);
 		this.recentAngles = new ArrayList<Boolean>();
 	}
@@ -68,9 +113,11 @@
 			this.startTime = event.timestamp;
 		}
 
-		// Angled means y above 0.4 with z between -0.45 and 0.45, e.g. (0.1, 0.8, 0.2) counts and
-		// (0.1, 0.8, 0.6) does not.
-		boolean phoneAngled = (event.getY() > 0.4) && (event.getZ() < 0.45) && (event.getZ() > -0.45);
+		// Angled means y above minY with z between -maxZ and maxZ. With NORMAL, (0.1, 0.8, 0.2)
+		// counts and (0.1, 0.8, 0.6) does not; with HIGH both count.
+		boolean phoneAngled = (event.getY() > this.sensitivity.minY)
+				&& (event.getZ() < this.sensitivity.maxZ)
+				&& (event.getZ() > -this.sensitivity.maxZ);
 
 		final Boolean valueOf = phoneAngled;
 		this.recentAngles.add(valueOf);
@@ -90,15 +137,16 @@
 				}
 			}
 
-			// Exactly three angled entries neither raises nor clears the report; for example, 4 of
-			// 10 reports true and 2 of 10 reports false.
-			if ((!this.callActive) && (phoneAngledCount > 3)) {
+			// Counts from clearBelow up to and including raiseAbove neither raise nor clear the
+			// report; for example, with NORMAL 4 of 10 reports true, 2 of 10 reports false and 3 of
+			// 10 changes nothing.
+			if ((!this.callActive) && (phoneAngledCount > this.sensitivity.raiseAbove)) {
 
 				Logger2.debug("i", "Reporting Phone Call Angle detected: true");
 				this.notifyDetected(true);
 				this.callActive = true;
 
-			} else if (this.callActive && (phoneAngledCount < 3)) {
+			} else if (this.callActive && (phoneAngledCount < this.sensitivity.clearBelow)) {
 
 				Logger2.debug("i", "Reporting Phone Call Angle detected: false");
 				this.notifyDetected(false);
